Each of the five preset and tour commands needs its own combination of fields, but today a request has to be put together one setter at a time. It is easy to forget the command code, which then means "set preset", or to supply presets with a count that does not match. Please let callers create a complete request for each command in one step, supply presets so that the count follows them, and ask whether a request's count agrees with its presets. Existing setters, field names and JSON output must keep working as they do.

The class is a plain holder for a request, and its header says as much: ids, a flag, an array of presets, a command code, a start preset and a count. What it does not do is say which of those values belong together. The comment on iCommand lists five meanings, from 0 for setting a preset to 4 for stopping, and a caller has to work out for each of them which other fields to fill. That knowledge belongs next to the fields and not in every piece of code that sends a request.

The most awkward consequence comes from the default value. iCommand is an int, so a fresh object holds 0, and 0 is a real command: set a preset. A caller who wants the camera to move to preset 5, fills in the ids and calls setStart_Preset(5) but forgets setiCommand, ends up with iCommand 0 and Start_Preset 5. That reads as a request to store preset 5, not to go to it. Nothing about the object looks incomplete, because every value in it is legal.

The second weak spot is the count. The comment above iPreset_num says outright that nothing ties it to the length of iGuard, and setiGuard indeed only assigns the array. If I pass three presets to setiGuard on a fresh object and stop there, iGuard has three elements and iPreset_num is still 0. Whoever reads the count on the other side probably sees a tour without stops.

I want one static method per command, each asking for exactly what that command uses. Going to a preset and clearing one take the ids and a preset number. Setting a preset takes one XmPresentParam as well. Starting a tour takes the starting preset and the array, and stopping a tour takes only the ids. The command code is then chosen by the method's name, so it cannot be left at its default by accident.

With that in place, forGotoPreset(1, 2, 5) gives user_id 1, device_id 2, iCommand 2, Start_Preset 5 and iPreset_num 0, with iGuard null and therefore absent from the JSON. forStartTour(1, 2, 1, presets) with a three-element array gives iCommand 3, Start_Preset 1 and iPreset_num 3. Neither result depends on the caller remembering a second or third call.

For the count, the tempting shortcut is to let setiGuard update iPreset_num itself. I decide against it, because it changes what an existing caller gets: code that calls setiPreset_num(2) first and setiGuard with a longer array afterwards would suddenly send a different count. Perhaps somebody relies on announcing fewer presets than the array holds. So setiGuard stays a bare assignment, and a separate setPresets assigns both values. A null array counts as 0 there, which fits a request that carries no presets.

Since the separate setters remain, a mismatched object is still possible. hasMatchingPresetCount lets code that assembles a request by hand ask about it before sending. It compares iPreset_num with the array length and treats null as 0, so a fresh object answers true, while the three-preset object filled only through setiGuard answers false. I keep it a question and do not throw from it or from toString, because a mismatch is accepted today and refusing it would be a new rule for existing callers.

A constructor taking all the values would be the other obvious route, but it has two drawbacks. A long row of int arguments is easy to get in the wrong order, and declaring such a constructor would take away the implicit no-argument one unless I restored it. A builder class would bring back the problem of forgetting a step. Static methods that start from new XmSetIpcGurad() leave construction as it is, and the small private helper they share is the only place where they assign ids, command and start preset.

The shape of the object matters beyond Java. XmInfoManagerImpl calls toString on the guard, and XmSysApi hands the object itself to a native method, which probably looks the fields up by name. I therefore add no instance field and rename none. Gson works from fields, not from methods, so the new methods put no extra key into the JSON, even the one that returns a boolean.

There are two values I deliberately do not guess. iversion and iEnable stay 0 in everything the new methods build, and the comment on forSetPreset says so, because nothing here tells me which version number or flag a given command expects. A caller that needs them uses the existing setters on the returned object. It still has to be checked against the device side whether clearing or going to a preset expects a count of 0, as I assume, since those requests carry no array.

Some edge cases follow from keeping the methods simple. forStartTour with an empty or null array gives a count of 0 and is not rejected, since a device might well start a tour it already knows. forSetPreset always wraps its argument in a one-element array, so the count is 1 even if the argument is null. Arrays are stored by reference, as setiGuard does. The comments have to follow: the one on iPreset_num would become false, and the stop-tour constant is missing the short description that its neighbours have.

Tests should pin down all five fields-per-command combinations: the command code, the start preset, the count and whether iGuard is null. For stopping a tour that means code 4 with a start preset of 0. They should also check that setiGuard alone leaves the count untouched, that setPresets moves it with the array and back to 0 for null, and that hasMatchingPresetCount tells the two situations apart. One last check on the JSON of a go-to request, with its iCommand of 2 and no iGuard key, guards the output format.

@@ -2,7 +2,8 @@
  * Gathers the values of a guard or preset request: a version, user and device ids, an enable flag,
  * an array of XmPresentParam, a command code, a start preset and a preset count. The five
  * constants give the command codes 0 to 4 used in iCommand. toString renders the whole object,
- * including nested presets, as JSON through Gson.
+ * including nested presets, as JSON through Gson. The static for... methods build the request for
+ * one command code each, with the fields that belong to that command filled in.
  */
 package com.nordaren.core.model;
 
@@ -16,7 +17,7 @@
     public static final int PTZ_OPERATION_CLEAR_PRESET  = 1;            /** 清除指定编号的预置点   **/
     public static final int PTZ_OPERATION_GOTO_PRESET   = 2;            /** 转到指定编号的预置点   **/
     public static final int PTZ_OPERATION_START_TOUR    = 3;            /** 开始巡航               **/
-    public static final int PTZ_OPERATION_STOP_TOUR     = 4;
+    public static final int PTZ_OPERATION_STOP_TOUR     = 4;            /** 停止巡航               **/
 
 
     int iversion;
@@ -25,14 +26,15 @@
     int iEnable;
     /**
      * Gson writes this array with each element's name, zoom parameters and time; a null array is
-     * left out of the JSON.
+     * left out of the JSON. Of the for... methods, only forSetPreset and forStartTour fill it.
      */
     XmPresentParam  []iGuard;
     int iCommand;           /*	0, 设置预置点;                  1，清除预置点;   2,  转到到预置点
                                                     3, 启动连续画面;                4, 停止连续画面*/
-    int Start_Preset;       /*表动作到哪个预置点*/
+    int Start_Preset;       /*表动作到哪个预置点, forStopTour 中为0*/
     /**
-     * Nothing in this class ties this count to the length of iGuard; each is set on its own.
+     * The number of presets in iGuard. setPresets and the for... methods keep the two in step;
+     * setiGuard and setiPreset_num still set each on its own.
      */
     int iPreset_num;
 
@@ -68,6 +70,13 @@
         return iPreset_num;
     }
 
+    /**
+     * Tells whether iPreset_num equals the number of elements in iGuard; a null array counts as 0.
+     */
+    public boolean hasMatchingPresetCount() {
+        return iPreset_num == countOf(iGuard);
+    }
+
     public void setDevice_id(int device_id) {
         this.device_id = device_id;
     }
@@ -96,8 +105,60 @@
         this.iGuard = iGuard;
     }
 
+    /**
+     * Sets iGuard and iPreset_num together. A null array gives a count of 0.
+     */
+    public void setPresets(XmPresentParam[] presets) {
+        iGuard = presets;
+        iPreset_num = countOf(presets);
+    }
+
+    private static int countOf(XmPresentParam[] presets) {
+        return presets == null ? 0 : presets.length;
+    }
+
     public void setiPreset_num(int iPreset_num) {
         this.iPreset_num = iPreset_num;
+    }
+
+    /**
+     * Builds a request that stores param as the preset with the given number. As in every request
+     * built by these methods, iversion and iEnable stay 0 until their setters are called.
+     */
+    public static XmSetIpcGurad forSetPreset(int user_id, int device_id, int preset, XmPresentParam param) {
+        XmSetIpcGurad request = newRequest(user_id, device_id, PTZ_OPERATION_SET_PRESET, preset);
+        request.setPresets(new XmPresentParam[]{param});
+        return request;
+    }
+
+    public static XmSetIpcGurad forClearPreset(int user_id, int device_id, int preset) {
+        return newRequest(user_id, device_id, PTZ_OPERATION_CLEAR_PRESET, preset);
+    }
+
+    public static XmSetIpcGurad forGotoPreset(int user_id, int device_id, int preset) {
+        return newRequest(user_id, device_id, PTZ_OPERATION_GOTO_PRESET, preset);
+    }
+
+    /**
+     * Builds a request that starts a tour of the given presets, beginning at startPreset.
+     */
+    public static XmSetIpcGurad forStartTour(int user_id, int device_id, int startPreset, XmPresentParam[] presets) {
+        XmSetIpcGurad request = newRequest(user_id, device_id, PTZ_OPERATION_START_TOUR, startPreset);
+        request.setPresets(presets);
+        return request;
+    }
+
+    public static XmSetIpcGurad forStopTour(int user_id, int device_id) {
+        return newRequest(user_id, device_id, PTZ_OPERATION_STOP_TOUR, 0);
+    }
+
+    private static XmSetIpcGurad newRequest(int user_id, int device_id, int command, int startPreset) {
+        XmSetIpcGurad request = new XmSetIpcGurad();
+        request.user_id = user_id;
+        request.device_id = device_id;
+        request.iCommand = command;
+        request.Start_Preset = startPreset;
+        return request;
     }
 
     @NonNull
